When the subscriptions screen is opened with the request to show the protein preferences modal, the request is passed on again every time the activity is recreated, for example after rotation or after the process is restored. The launch intent still carries the extra, so the modal pops up again even if the user has already dismissed it. The request should act once: it opens the modal when it first arrives, and again only when a fresh intent asks for it. A request that never reached the fragment should still be retried after recreation.

Today onCreate ends by calling handleIntent(getIntent()) unconditionally. handleIntent reads EXTRA_OPEN_PROTEIN_PREFERENCES and hands the boolean to deliverProteinPreferencesRequest. That method flushes pending transactions, finds the fragment by R.id.fragment_your_subscriptions and calls requestOpenProteinPreferences on it. onNewIntent calls handleIntent(intent) the same way. Nothing remembers that a request has already been passed on.

That is the cause of the repeat. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. getIntent() still returns the same intent with the extra set to true, so a freshly created fragment is asked to open the modal again. onNewIntent also never calls setIntent. After a new intent arrives, a later recreation therefore looks at the stale launch intent, not the most recent request.

Take a launch with the extra true, followed by one rotation. Under the present lines the fragment receives true on launch and true again after the rotation, so the modal opens twice. Under the new lines it receives true once. After the rotation, onCreate reads the saved flag as true and skips handleIntent entirely, so nothing is delivered.

An obvious alternative is to strip the extra from getIntent() once it has been read. But an in-process change to the intent is probably not kept when the process is killed and the activity is restored from its task record, so the extra would come back. A flag written in onSaveInstanceState survives both rotation and process death, so I keep a private boolean proteinPreferencesRequestHandled and store it under a private bundle key. Skipping whenever savedInstanceState is non-null would be simpler. It would lose the retry case, though: deliverProteinPreferencesRequest silently drops the request when no YourSubscriptionsFragment is found, and I want that request to be tried again on the next onCreate.

To support the retry, deliverProteinPreferencesRequest returns a boolean: false where it currently returns early, true after calling the fragment. handleIntent then sets the flag to openProteinPreferences && delivered. An intent without the extra, or with it false, leaves the flag false. A later recreation then passes false on again, which only clears a pending request that is not there, so that is harmless. handleIntent still returns early for a null intent and leaves the flag as it was. The method is private, so changing its return type affects no other class.

onNewIntent gains setIntent(intent) before handleIntent, so that after a recreation getIntent() reflects the latest request. Its handled state then comes from handling that intent. Consider a second example: the activity is running, a new intent with the extra true arrives, and then the user rotates. Under the present lines the recreation reads the original launch intent. If that intent lacked the extra, false is delivered. Under the new lines the flag is already true, so nothing is delivered and the modal is not reopened. The comment above onNewIntent still holds: an intent without the extra sends false and clears any pending request.

One edge case remains. If the modal was still pending inside the fragment when the activity was recreated, and the fragment does not keep that pending request across recreation (it probably does not), the request is lost after the rotation. That trade is acceptable, because the user saw nothing open yet and a new intent can ask again. The onCreate comment has to explain why the launch intent is skipped, and the deliver comment has to mention the return value. The public constant and its name stay exactly as they are, so callers that start the activity with a plain intent behave as before. The existing test harness that builds the activity with Robolectric still works.

A test should launch with the extra true, recreate the activity, and assert that the new fragment receives no second request. It should also send a new intent with the extra true through onNewIntent, recreate, and check that the request is not repeated. A case without the extra should show that false is still delivered on launch.

@@ -23,6 +23,14 @@
      * Boolean extra; when true, the fragment opens its preferences modal.
      */
     public static final String EXTRA_OPEN_PROTEIN_PREFERENCES = "extra_open_protein_preferences";
+
+    private static final String STATE_PROTEIN_PREFERENCES_HANDLED = "state_protein_preferences_handled";
+
+    /**
+     * True once a request to open the preferences modal has reached the fragment, so that a
+     * recreated activity does not pass the same request on again.
+     */
+    private boolean proteinPreferencesRequestHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,31 @@
             finish();
         });
 
-        // The launch intent is handled only after the layout, and so the fragment, is in place.
-        handleIntent(getIntent());
+        // The launch intent is handled only after the layout, and so the fragment, is in place. A
+        // recreated activity still carries the extra in its intent, so a request that already
+        // reached the fragment is not passed on again.
+        proteinPreferencesRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROTEIN_PREFERENCES_HANDLED, false);
+        if (!proteinPreferencesRequestHandled) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so that a later recreation looks at this request rather than
+        // the launch one.
+        setIntent(intent);
         // A new intent sent to the running activity is passed on the same way; an intent without
         // the extra sends false, which clears any pending request.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTEIN_PREFERENCES_HANDLED, proteinPreferencesRequestHandled);
     }
 
     private void handleIntent(Intent intent) {
@@ -68,19 +91,23 @@
         }
 
         boolean openProteinPreferences = intent.getBooleanExtra(EXTRA_OPEN_PROTEIN_PREFERENCES, false);
-        deliverProteinPreferencesRequest(openProteinPreferences);
+        boolean delivered = deliverProteinPreferencesRequest(openProteinPreferences);
+        // Only a request that reached the fragment counts as handled; a dropped one is tried again
+        // if the activity is recreated.
+        proteinPreferencesRequestHandled = openProteinPreferences && delivered;
     }
 
-    private void deliverProteinPreferencesRequest(boolean openProteinPreferences) {
+    private boolean deliverProteinPreferencesRequest(boolean openProteinPreferences) {
         // Flushes queued fragment transactions so that findFragmentById can see a fragment that
         // was added but not yet committed; if no YourSubscriptionsFragment is found, the request
-        // is dropped.
+        // is dropped and false is returned.
         getSupportFragmentManager().executePendingTransactions();
         androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_your_subscriptions);
         if (!(fragment instanceof YourSubscriptionsFragment)) {
-            return;
+            return false;
         }
 
         ((YourSubscriptionsFragment) fragment).requestOpenProteinPreferences(openProteinPreferences);
+        return true;
     }
 }
